The product screen always opens on its first tab, so a caller that wants the user to land directly on the second tab has no way to ask for it. The screen should accept an optional starting tab from its launching intent and fall back to the first tab otherwise.

Today onCreate reads a single optional string extra, "returnmsg", and then builds the pager with two fragments. It never chooses a page, so the ViewPager starts at item 0. To get to index 1, a caller has to rely on the user swiping or tapping a header. Inside the class, notDataNotification can switch to tab 1, but only in response to a fragment callback. Nothing lets the launching intent decide.

I want to follow the pattern already used for "returnmsg": an optional string extra, here named "tab", read next to it. I parse it to an int. A value that is not a number, or that falls outside 0 to TAB_COUNT-1, falls back to 0. I will move the pager only after the adapter and the OnPageChangeListener are installed. That way onPageSelected runs and recolors the headers exactly as it does for a swipe or a header tap, and I do not need a third copy of the styling code that notDataNotification already repeats. I pass false for smooth scrolling because this is the initial state, not a visible transition. The call is guarded by startTab != current_index, so the default case does not touch the pager at all.

Edge cases: if the extra is absent, behaviour is identical to today. The existing screen test probably opens the activity with an empty Intent, and that still lands on page 0. A non-logged-in user still goes to the login screen, because the login check runs after this and is unchanged. A test should pin three things. First, "1" selects page 1 and gives that header the red colour. Second, "abc" and "5" both leave the pager on 0. Third, an empty intent leaves current_index at 0.

Examples: with tab "1", the current code shows page 0. The new code calls setCurrentItem(1, false), and onPageSelected(1) turns titles[0] grey with not_right_style and titles[1] red with select_style. With tab "5", the parsed value 5 is not less than TAB_COUNT (2), so startTab becomes 0 and nothing moves.

@@ -92,6 +92,20 @@
 	
 		if(intent.getStringExtra("returnmsg")!=null){
 			returnmsg=intent.getStringExtra("returnmsg");
+		}
+		
+		// 打开时显示的页卡（默认第一个，超出范围或非数字时也为第一个）
+		int startTab=0;
+		String tab=intent.getStringExtra("tab");
+		if(tab!=null){
+			try{
+				startTab=Integer.parseInt(tab);
+			}catch(NumberFormatException e){
+				startTab=0;
+			}
+			if(startTab<0||startTab>=TAB_COUNT){
+				startTab=0;
+			}
 		}
 		
 		ImageButton btnBack=(ImageButton) findViewById(R.id.btnback);
@@ -181,6 +195,11 @@
 			public void onPageScrollStateChanged(int arg0) { }
 
 		});
+
+		// 按传入参数切换到指定页卡（由onPageSelected设置标签样式）
+		if(startTab!=current_index){
+			vPager.setCurrentItem(startTab,false);
+		}
 
 		// 判断当前用户是否登录 start
 		boolean IsLogin=Constants.GetCustomer(ProductActivity.this);
